The Channel Pairs 1 and 2 group always shows the phase type and phase scale settings, even where phase is not metered and they only add clutter. Let a screen turn those two rows off and on again as a unit, labels included. They should stay shown by default.

The panel is built once: jbInit adds all nineteen components and gives each a fixed rectangle, and nothing afterwards lets a screen say that phase does not matter to it. The phase type group starts at y 376 with its label at 379, right under the coloured regions block, and it shows regardless. The panel has no operation that treats the phase rows as one thing, so a screen would have to know every label and control involved.

I want one public method taking a boolean that sets visibility on the two phase labels and their two controls together, with a matching query. Visibility suits this better than leaving components out in jbInit: the rectangles stay assigned, so showing the rows again needs no second layout pass, and the choice can change after construction. Disabling the controls would keep the clutter. An extra constructor argument would fix the choice too early.

The phase rows are the lowest two, so nothing has to move up when they go. Today the phase type group is always drawn from y 376. After passing false, the lowest thing left is the regions block, which ends at 260 + 117 = 377; passing true brings both rows back at their old positions. Repeating either call changes nothing further. I leave the panel's own bounds alone because AudioBarGraphPanel sets them, at 401 by 450; a screen that hides the rows can pick a smaller height itself. That screen never calls the new method, so it keeps both rows.

A test should check that a new panel reports the phase rows as shown, that false hides all four components while the regions block stays visible, and that true restores them with unchanged bounds. It still has to be checked whether the surrounding configuration code treats a hidden control differently when loading or saving; I expect it probably does not, since only visibility changes.

@@ -5,7 +5,8 @@
  * sliders and three colour choosers are not added here; they are handed to a
  * QuasariaColoredRegionsPanel, which is placed as one block. The constructor runs jbInit once,
  * which sets the border and layout, adds nineteen components, and then positions them in a label
- * column at x 14 and a control column starting between x 132 and 141.
+ * column at x 14 and a control column starting between x 132 and 141. The phase type and phase
+ * scale rows are shown unless setPhaseControlsVisible hides them.
  */
 package com.quasaria.configviews.monitor.CEMConfig.audioBarGraph;
 
@@ -184,4 +185,21 @@
         coloredRegionsPanel.setBounds(new Rectangle(4, 260, 348, 117));
     }
 
+    /**
+     * Shows or hides the phase type and phase scale rows, labels included. They are the two lowest
+     * rows, so hiding them leaves no gap between the others; the panel's own bounds do not change.
+     */
+    public void setPhaseControlsVisible(boolean visible)
+    {
+        label_Bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_CEM_RadioGroup.setVisible(visible);
+        bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_CEM_RadioGroup1.setVisible(visible);
+        label_Bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_CEM_ComboBox.setVisible(visible);
+        bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_CEM_ComboBox.setVisible(visible);
+    }
+
+    public boolean isPhaseControlsVisible()
+    {
+        return bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_CEM_RadioGroup1.isVisible();
+    }
+
 }
